When a push channel cannot be used, the registry factory says nothing. An unknown type, or a channel whose prepare returns false, quietly becomes the default channel or an empty registry, and for the Huawei, JPush and Vivo channels a false prepare result is dropped entirely. Channel selection is also fragile: if the Oppo or Vivo support check throws, no type is chosen at all.

Log each of these cases with the channel, the cause and what happens instead. A support check that throws should count as unsupported. Which registry gets built must not change.

The factory has two jobs in which a channel can go wrong, building a registry for a type and picking a type for the device, and neither tells anyone when that happens. In createRegistry the failure is absorbed into control flow. In selectType the failure is not considered at all, so an exception from a vendor library goes straight out of the method.

The final else in createRegistry collects two quite different situations. One is a type the method has no branch for. The other is type 2 or type 5 whose config answered false to prepare, because for those two the prepare call sits in the branch condition. Either way the code asks the selector for its default type and then recurses or builds an EmptyPushRegistry. A misconfigured channel and a bad type number look identical from outside, and both look like a normal start.

The Huawei, JPush and Vivo branches lose even more. They call prepare as a bare statement and construct the registry whatever comes back. The comment above the chain states this openly, so I take it as a decision and not a slip. What is missing is any trace: if registration later fails for one of these channels, the earliest hint, that its config said it was not ready, has already been thrown away.

The tempting fix is to make those three branches behave like type 2 and type 5 and fall back when prepare is false. I decide against it. It would change which registry a device gets, and for a channel that probably works today despite a false result it would be a regression. There is also a structural reason for care: if one of these types is the selector's default, a false result would end in the empty registry. So the branches keep building what they build, and a false result only produces a warning.

That does rely on prepare returning a boolean on all three configs. For types 2 and 5 it plainly does, since the call is part of a condition. For the others the comment speaks of building the registry regardless of its result, which I read as the same contract. It is probably one shared shape across the configs, and the compiler settles the question at once if it is not.

For the fallback I want the message to carry the cause, and the else branch already has enough to work it out without calling prepare a second time. Types 3, 6 and 8 always take their own branch, so they never reach it. Types 2 and 5 reach it only when their prepare returned false. Anything else is unknown. A small describeFailure helper encodes exactly that, with a comment on why 2 and 5 are special, because the inference stops holding if someone later adds another branch with a prepare condition. Calling prepare again just to find the cause would be worse, as it may well have side effects.

Take type 5 with a config whose prepare returns false and a selector whose default is 6. Under the present lines the condition fails, the else branch reads 6, and createRegistry runs again and returns a JPushRegistry, with nothing logged here. Under the new lines the same JPushRegistry comes back, but first there is a warning that starts with "prepare returned false for", names the channel with "(type 5)", and goes on to say it is falling back to the channel with "(type 6)". If the JPush config also answers false, a second warning says its registry is being built anyway.

Now take type 9 with a default of 9. Today the guard against endless recursion sees that both are equal and yields an EmptyPushRegistry in silence. That is the worst outcome the method has, since no vendor channel is used at all, so it gets error level where the others get warning level. The text reads "Unknown push channel type 9; it is also the default channel, using the empty registry". The guard itself and the order of its two arms stay as they are, so the recursion still ends where it ends now.

Selection needs handling and not only a message. The checks for type 5 and type 8 call straight into vendor libraries with the context. If the first of them throws, the second never runs, and neither does the getDefaultType arm that exists for devices where nothing matches. Suppose the Oppo check throws on a device where the Vivo check would return true: today selectType throws, and with the new lines the throw is logged, the check counts as false, and the result is 8. If the Vivo check is false or throws too, the result is the default type.

I wrap each of those two checks separately instead of putting one try around the whole chain. A single catch could only jump to the default and would skip a later channel that works, which defeats the priority order. The other checks in the chain belong to the app's own helper classes, and I leave them bare, because a failure there is more likely a bug of ours that should surface.

I catch RuntimeException and not Throwable. An Error such as a missing class means the build is packaged wrongly, and hiding that behind a warning would make it harder to find. The exception is passed to the log call, so its stack trace is kept. The one difference a caller can notice, apart from the log lines, is that a runtime exception from these two checks no longer reaches it. A caller that catches it today probably does so only to pick some default, which selection now does by itself.

The messages go through android.util.Log with one tag, which needs nothing beyond the platform this class already depends on. Each one names the channel through getChannelName followed by the numeric type, because the number is what the branches compare and the label is what a person reads. For an unknown type I give only the number, as a label would add nothing there. The header and the comment above the chain should mention the logging and the treatment of a throwing check, so that they keep describing the whole behaviour.

A test should pin results first and texts second. For createRegistry: type 2 and type 5 with prepare false give the default type's registry, an unknown type equal to the default gives an EmptyPushRegistry, and types 3, 6 and 8 with prepare false still give their own registries, with prepare called once per attempt. For selectType: a throwing Oppo check followed by a true Vivo check gives 8, and two throwing checks give the default type. The log assertions can stay loose, checking that the type number and the cause appear, so that later rewording does not break them.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric channel types to push registries, and device checks to types. createRegistry builds
  * the registry for a type and falls back recursively to the selector's default type when the type
- * is unknown or a required config's prepare returns false. disableOtherChannels turns off the
- * components of every channel but the chosen one. createChannelSelector probes the device in a
- * fixed priority order, and getChannelName gives each type's label.
+ * is unknown or a required config's prepare returns false, logging the reason each time.
+ * disableOtherChannels turns off the components of every channel but the chosen one.
+ * createChannelSelector probes the device in a fixed priority order, treating an Oppo or Vivo
+ * check that throws as unsupported, and getChannelName gives each type's label.
  */
 package com.bilibili.lib.push;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.player.DeviceCompat2;
 import app.player.HuaweiDetector;
@@ -18,38 +20,70 @@
 
 class PushRegistryFactory {
 
+    private static final String TAG = "PushRegistryFactory";
+
     @NonNull
     static PushRegistry createRegistry(@NonNull PushHost host, int type) {
         PushChannelProvider channelProvider = PushSdk.getChannelProvider();
         Context context = host.getContext();
         PushRegistry registry;
         // Only the Xiaomi and Oppo branches depend on prepare succeeding; the Huawei, JPush and
-        // Vivo branches call prepare and build the registry regardless of its result.
+        // Vivo branches call prepare and build the registry regardless of its result, logging a
+        // warning when it is false.
         if (type == 2
                 && channelProvider.getXiaomiConfig().prepare(context)) {
             registry = new XiaomiPushRegistry(host, channelProvider.getXiaomiConfig());
         } else if (type == 3) {
-            channelProvider.getHuaweiConfig().prepare(context);
+            if (!channelProvider.getHuaweiConfig().prepare(context)) {
+                warnNotPrepared(type);
+            }
             registry = new HuaweiPushRegistry(host);
         } else if (type == 6) {
-            channelProvider.getJPushConfig().prepare(context);
+            if (!channelProvider.getJPushConfig().prepare(context)) {
+                warnNotPrepared(type);
+            }
             registry = new JPushRegistry(host, channelProvider.getNotificationIcon());
         } else if (type == 5
                 && channelProvider.getOppoConfig().prepare(context)) {
             registry = new OppoPushRegistry(context, host, channelProvider.getOppoConfig());
         } else if (type == 8) {
-            channelProvider.getVivoConfig().prepare(context);
+            if (!channelProvider.getVivoConfig().prepare(context)) {
+                warnNotPrepared(type);
+            }
             registry = new VivoPushRegistry(host);
         } else {
             int defaultType = channelProvider.getChannelSelector().getDefaultType();
             // 避免死循环
             if (defaultType == type) {
+                Log.e(TAG, describeFailure(type)
+                        + "; it is also the default channel, using the empty registry");
                 registry = new EmptyPushRegistry();
             } else {
+                Log.w(TAG, describeFailure(type)
+                        + "; falling back to " + describeChannel(defaultType));
                 registry = createRegistry(host, defaultType);
             }
         }
         return registry;
+    }
+
+    private static void warnNotPrepared(int type) {
+        Log.w(TAG, "prepare returned false for " + describeChannel(type)
+                + "; building its registry anyway");
+    }
+
+    /** Says why createRegistry could not build a registry for the type itself. */
+    private static String describeFailure(int type) {
+        // Types 2 and 5 reach the fallback only when their prepare returned false; types 3, 6 and
+        // 8 never reach it.
+        if (type == 2 || type == 5) {
+            return "prepare returned false for " + describeChannel(type);
+        }
+        return "Unknown push channel type " + type;
+    }
+
+    private static String describeChannel(int type) {
+        return getChannelName(type) + " (type " + type + ")";
     }
 
 
@@ -74,6 +108,31 @@
         }
     }
 
+    // A vendor support check that throws counts as unsupported, so that the checks after it and
+    // the default type still get their turn.
+    private static boolean isOppoPushSupported(Context context) {
+        try {
+            return com.coloros.mcssdk.PushManager.isSupportPush(context);
+        } catch (RuntimeException e) {
+            warnCheckFailed(5, e);
+            return false;
+        }
+    }
+
+    private static boolean isVivoPushSupported(Context context) {
+        try {
+            return PushClient.getInstance(context).isSupport();
+        } catch (RuntimeException e) {
+            warnCheckFailed(8, e);
+            return false;
+        }
+    }
+
+    private static void warnCheckFailed(int type, RuntimeException e) {
+        Log.w(TAG, "Support check threw for " + describeChannel(type)
+                + "; treating it as unsupported", e);
+    }
+
     static PushChannelSelector createChannelSelector() {
         return new PushChannelSelector() {
             @Override
@@ -87,9 +146,9 @@
                     type = 2;
                 } else if (DeviceCompat2.prefersJPush()) {
                     type = 6;
-                } else if (com.coloros.mcssdk.PushManager.isSupportPush(context)) {
+                } else if (isOppoPushSupported(context)) {
                     type = 5;
-                } else if (PushClient.getInstance(context).isSupport()) {
+                } else if (isVivoPushSupported(context)) {
                     type = 8;
                 } else {
                     type = getDefaultType();
